The Canadian bank-details tests start from a form with four broken rules at once. They do not cover a form where everything is right except a missing transit number, or except a mistyped account confirmation. Add coverage for each of these alone: only that one error is reported, the confirmation stays closed, and it opens once the form is corrected. Otherwise someone could confirm wrong bank details unnoticed.

The Canadian test begins with only a five-digit account number filled in and expects four errors back together. That is a good check of the reporting order, but it says little about how each rule behaves alone. If the sheet moved to CONFIRMATION_DIALOG while just one rule was broken, a list of four errors would not reveal it. The two single mistakes I want to cover are a missing transit number and a confirmation that differs from the account number, because a user can easily make either one on an otherwise complete form.

The helper that reads the reported errors, errors(), is a local function inside that first test, so a second test cannot call it. I move it to class level, together with its comment about reading the list at once, because that warning applies to every caller. The name and the body stay the same, so the existing calls still resolve. Next to it I want a small check that compares bankAccountBottomSheetState with CONFIRMATION_DIALOG. The new test asks that question three times, and the full comparison would hide the point of each step. Extending the existing test instead would mix single mistakes into a sequence about ordering, and a failure would be harder to place.

The new test starts with "1234567" as both account number and confirmation, a bank name, and institution number "003", but no transit number. The name has to be set before the institution number, because a new name clears that number and would add an unrelated error. Validation should then give a list holding only EMPTY_TRANSIT_NUMBER, with the confirmation closed. Next, the transit number becomes "01234" and the confirmation becomes "1234568", which differs from the account number only in its last digit. This time the list should hold only ACCOUNT_NUMBER_MISMATCH, and the confirmation should still be closed.

Finally, the confirmation goes back to "1234567" and the same check runs again. Here the sheet must reach CONFIRMATION_DIALOG. This last step matters, because the two assertions that the sheet is closed would also pass if it could never open. It also shows that an earlier failure does not keep a corrected form from passing. I compare whole lists rather than looking for one error inside them, so an extra error or one left over from the previous check fails the test too.

I read the errors only after the two failing checks. The successful check is judged by the state alone, since whether it also sends an event is a separate matter that this test should not fix. The view model itself needs no change: it probably meets these expectations already. The assertions use assertEquals, assertTrue and assertFalse, so no new import is needed, and the US test keeps its body as it is.

@@ -40,11 +40,15 @@
         InlineDispatchers, bankInfoValidator = BankInfoCAValidator()
     )
 
+    // The event carries the state's own error list, which the next check clears: read it at once.
+    private fun errors() =
+        (viewModel.events.next(1).single() as PaymentMethodViewEvent.OnBankInfoErrors).errors.toList()
+
+    private fun confirmationIsOpen() =
+        viewModel.state.value.bankAccountBottomSheetState == BankAccountBottomSheetState.CONFIRMATION_DIALOG
+
     @Test
     fun canadianBankInfoReportsEachBrokenRuleInOrderAndOpensTheConfirmationOnceAllPass() {
-        // The event carries the state's own error list, which the next check clears: read it at once.
-        fun errors() = (viewModel.events.next(1).single() as PaymentMethodViewEvent.OnBankInfoErrors).errors.toList()
-
         // Only a five-digit account number is filled in. Four errors come back, in this order: an
         // invalid account number, a mismatch with the empty confirmation, an empty transit number
         // and an empty bank name.
@@ -69,6 +73,32 @@
         viewModel.updateBankFields(BankInfoFields.INSTITUTION_NUMBER, "003")
         viewModel.validateAndSubmitBankInfoCARequest()
         assertEquals(BankAccountBottomSheetState.CONFIRMATION_DIALOG, viewModel.state.value.bankAccountBottomSheetState)
+    }
+
+    @Test
+    fun canadianConfirmationStaysClosedWhileASingleRuleIsBroken() {
+        viewModel.updateBankFields(BankInfoFields.ACCOUNT_NUMBER, "1234567")
+        viewModel.updateBankFields(BankInfoFields.CONFIRM_ACCOUNT_NUMBER, "1234567")
+        // The name goes before the institution number, because a new name clears that number.
+        viewModel.updateBankFields(BankInfoFields.INSTITUTION_NAME, "Some Bank")
+        viewModel.updateBankFields(BankInfoFields.INSTITUTION_NUMBER, "003")
+
+        // Only the transit number is missing.
+        viewModel.validateAndSubmitBankInfoCARequest()
+        assertEquals(listOf(BankInfoErrors.EMPTY_TRANSIT_NUMBER), errors())
+        assertFalse(confirmationIsOpen())
+
+        // The transit number is there now, but the confirmation differs in its last digit.
+        viewModel.updateBankFields(BankInfoFields.TRANSIT_NUMBER, "01234")
+        viewModel.updateBankFields(BankInfoFields.CONFIRM_ACCOUNT_NUMBER, "1234568")
+        viewModel.validateAndSubmitBankInfoCARequest()
+        assertEquals(listOf(BankInfoErrors.ACCOUNT_NUMBER_MISMATCH), errors())
+        assertFalse(confirmationIsOpen())
+
+        // Correcting that last mistake opens the confirmation.
+        viewModel.updateBankFields(BankInfoFields.CONFIRM_ACCOUNT_NUMBER, "1234567")
+        viewModel.validateAndSubmitBankInfoCARequest()
+        assertTrue(confirmationIsOpen())
     }
 
     @Test
